The rounds data source can only hand back every stored round at once. Any screen that wants one player's rounds, or that player's running total, has to fetch the whole table and filter and add up scores itself, and that logic gets repeated wherever it is needed. The data source should be able to return just the rounds for a given player index. It should also be able to return that player's summed score, with 0 for a player who has no rounds yet. Fetching all rounds must keep working exactly as it does now.

Today `getAllRounds` is the only read path. It queries `TABLE_ROUNDS` with `allColumns` and no selection. It walks the cursor from `moveToFirst` until `isAfterLast`, builds each entry through `cursorToRound`, closes the cursor and returns the list. Each stored row carries a player index in `COLUMN_PLAYERINDEX` and a score in `COLUMN_SCORE`. Even so, the class offers no way to ask about one player. Callers like the game activity already pull the full list and loop over it, so anything per player has to be filtered and summed on their side.

I want two reads that rest on the table's own columns. The first returns the rounds whose player index matches a given value. The second returns the sum of their scores. Both belong here because the class already owns the query strings and the column list. SQLite can filter and add up more cheaply than the caller can after loading every row.

For the list, the cleanest route is to move the cursor-walking loop out of `getAllRounds` into a private helper. That helper takes a cursor, builds the list and closes the cursor. `getAllRounds` then runs its unchanged query and hands the cursor over. The new per-player method runs the same query with `COLUMN_PLAYERINDEX + " = " + playerIndex` as the selection and uses the same helper. I considered just copying the loop into the new method. That would mean two copies of the close-the-cursor logic that could drift apart. The helper keeps the empty-table comment in one spot, and that comment holds for both queries. The selection is built by concatenating an int, the same way `deleteRoundById` builds its where clause.

For the total, I could call the new list method and add scores in Java, but a `SUM` over `COLUMN_SCORE` with the same selection is simpler and avoids building objects just to discard them. The catch is that `SUM` over zero matching rows still returns one row, and that row holds NULL. So the method checks `moveToFirst()` and `!cursor.isNull(0)` before reading with `getInt(0)`, and otherwise leaves the total at 0. That makes the no-rounds case explicit rather than relying on how a NULL column converts to an int.

A worked example: suppose the table holds rows with id 1, player 0, score 20; id 2, player 1, score -30; and id 3, player 0, score 48. Today the only option is `getAllRounds`, which returns all three rounds, and a caller wanting player 0 must filter and add 20 and 48 itself. With the new reads, asking for player 0's rounds returns the rounds with ids 1 and 3, and the total for player 0 is 68. Player 1 totals -30, so negative scores just flow through the sum. For player index 2 the list comes back empty because the loop never runs. The total is 0 because the single NULL row is detected.

`getAllRounds` keeps its exact behaviour. The query arguments are identical, the loop and the `cursor.close()` only move into the helper, and it still returns a fresh `ArrayList`. The game activity's loops over `getAllRounds` and its later `deleteRound` calls therefore see no difference. Neither new query adds an ORDER BY, so the per-player list comes back in whatever order SQLite returns, just like the full list. I will not promise any particular order in the doc comment. Both methods need `open` to have been called first, like everything else in the class. The file header gets a sentence so its description of what the class offers stays accurate.

A test should insert a few rounds for two players through `createRound`. It should then check that the per-player list contains only the matching ids, with player index and score read correctly through `cursorToRound`. It should check that the totals equal the hand-computed sums, including a negative score. It should also cover a player index with no rows: an empty list and a total of exactly 0. Finally it should confirm that `getAllRounds` still returns every inserted round.

@@ -2,7 +2,8 @@
  * Reads and writes Round records in the rounds table of games.db through MySQLiteHelperGames.
  * Callers must call open before any other method, because every query uses the handle that open
  * stores, and should call close when done. Each row read is turned into a Round by cursorToRound,
- * which depends on the column order in allColumns.
+ * which depends on the column order in allColumns. Rounds can also be read for a single player
+ * index, together with that player's summed score.
  */
 package bratavik.skatscorer.persisstence;
 
@@ -77,13 +78,55 @@
                 + " = " + id, null);
     }
 
+    /**
+     * Adds up the score of every round stored for the given player index. A player with no
+     * rounds yet gets 0.
+     */
+    public int getTotalScoreForPlayer(int playerIndex) {
+        Cursor cursor = database.query(MySQLiteHelperGames.TABLE_ROUNDS,
+                new String[] { "SUM(" + MySQLiteHelperGames.COLUMN_SCORE + ")" },
+                MySQLiteHelperGames.COLUMN_PLAYERINDEX + " = " + playerIndex, null,
+                null, null, null);
+        int total = 0;
+        // SUM over no rows still yields one row holding NULL, so check before reading it.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public List<Round> getAllRounds() {
-        List<Round> rounds = new ArrayList<Round>();
-
         Cursor cursor = database.query(MySQLiteHelperGames.TABLE_ROUNDS, allColumns,
                 null, null, null, null, null);
+        return cursorToRounds(cursor);
+    }
 
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop runs zero
+    /**
+     * Returns only the rounds stored for the given player index; an index with no rounds gives
+     * an empty list.
+     */
+    public List<Round> getRoundsForPlayer(int playerIndex) {
+        Cursor cursor = database.query(MySQLiteHelperGames.TABLE_ROUNDS, allColumns,
+                MySQLiteHelperGames.COLUMN_PLAYERINDEX + " = " + playerIndex, null,
+                null, null, null);
+        return cursorToRounds(cursor);
+    }
+
+    private Round cursorToRound(Cursor cursor) {
+        Round round = new Round();
+        round.setId(cursor.getLong(0));
+        round.setPlayerIndex(cursor.getInt(1));
+        round.setScore(cursor.getInt(2));
+        return round;
+    }
+
+    /**
+     * Turns every row of the cursor into a Round and closes the cursor.
+     */
+    private List<Round> cursorToRounds(Cursor cursor) {
+        List<Round> rounds = new ArrayList<Round>();
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop runs zero
         // times and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -95,12 +138,4 @@
         cursor.close();
         return rounds;
     }
-
-    private Round cursorToRound(Cursor cursor) {
-        Round round = new Round();
-        round.setId(cursor.getLong(0));
-        round.setPlayerIndex(cursor.getInt(1));
-        round.setScore(cursor.getInt(2));
-        return round;
-    }
 }
